The WebView guide dialog runs its dismiss callback even when nobody has closed the guide. If the screen is rotated, or the system destroys and later rebuilds the activity while the guide is open, the callback fires during the teardown, and then the guide comes back. Whatever the host does on close therefore happens too early, against a screen that is going away.

The callback should run only when the guide really closes: OK, back, removal of the dialog or its parent, or the activity finishing. A temporary teardown must stay silent. A host that sets the callback again on the restored dialog should get it at the real close.

The present onDismiss calls super and then invokes dismissCallback without asking why the dialog is going away. Its comment says that it runs on every dismissal and that the callback fires once per close. The first half is true and the second does not follow from it, because in a DialogFragment a dismissal is not always a close.

The cause sits in super.onDestroyView(). When a DialogFragment loses its view while its dialog is still up, the base class dismisses the dialog window and calls onDismiss by hand, so that the event arrives before the fragment is destroyed. That happens on a rotation and when the system reclaims a background activity. In both cases the fragment manager restores the fragment afterwards, so from the user's point of view the guide was never closed.

Take a rotation with the guide open and dismissCallback set. Under the present lines, onDestroyView calls super, super calls onDismiss, and the callback runs once on the dying activity. The guide then reappears as a new instance whose dismissCallback is null, so tapping OK there does nothing further. The close action has run at the wrong moment and is silent at the right one. If a host starts a fragment transaction in its callback, which is probably a common use, it would do so after state has been saved, and an ordinary commit throws at that point.

The decision needs two facts: that onDismiss is being called from within the teardown, and that the teardown is not a real close. Testing only the second inside onDismiss would be wrong. When the user taps OK, dismiss() reaches onDismiss before the fragment is removed, so isRemoving is still false and the activity is not finishing. A bare check would swallow the very call that matters most. I therefore settle the question in onDestroyView before calling super, keep the answer in teardownWithoutClose while super runs, and clear it right after. An ordinary dismissal happens outside that window and always sees false.

The teardown counts as a close in two situations. One is that the activity is finishing, in which case nothing will be restored. The other is that this fragment, or any fragment it is nested in, is being removed. Checking the parents matters because isRemoving speaks only for the fragment it is asked about: a guide shown from a child fragment manager goes away for good when its parent is removed, while its own flag stays false. Both situations invoke the callback today through the same manual onDismiss call, and both keep doing so.

I considered checking isChangingConfigurations on the activity instead. It is shorter and handles rotation, but it misses the activity that the system destroys to regain memory and rebuilds later, where the guide returns in the same way. Asking whether the guide is leaving for good covers both. It also means that a plain detach of the fragment no longer fires the callback, which fits, since attaching it again builds the dialog anew with the same instance and the same callback.

Keeping the early call quiet leaves the question of the restored instance. I could carry the lambda across a rotation in some retained holder, but it most likely captures the old activity or its views, so running it later would act on a destroyed screen and keep that screen in memory until then. It could not survive process death either. So the callback stays a plain property, and its comment now says that the host has to set it again on the restored dialog. A host that does not do so gets no call after a recreation, which it should know, because until now it at least got the premature one.

With the new lines, the same rotation goes like this: isFinishing is false and no fragment in the chain is being removed, so isGuideClosing returns false, teardownWithoutClose is true while super runs, and onDismiss returns before the callback. The host sets dismissCallback on the restored dialog, the user taps OK, the flag is false there, and the callback runs once. If the user instead finishes the activity with the guide open, isGuideClosing returns true and the callback runs during the teardown as it does now.

The flag has to be cleared after super because a detached fragment instance can get a view again, and a stale true would silence a later real close. I leave binding = null where it is, after super, so a callback that runs during the teardown still finds the binding in the same state as before. The comments that promise a callback on every dismissal have to change too, both at the top of the file and on onDismiss, since they would otherwise be false.

A test should count invocations. Recreating the activity with the guide open should give zero calls, and a callback set on the restored dialog should then give exactly one after OK. Closing with OK or back without any recreation should give one call each. Removing the fragment, removing its parent and finishing the activity should also give one each, because these paths are the easiest to silence by accident.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent guide dialog with a card and a single OK button. onCreateView
  * confirms every required child of the layout exists, in a fixed order, then builds a binding in
  * which the root layout serves as both root and container. onViewCreated sets listeners on the
- * card and container and makes OK dismiss. Every dismissal runs dismissCallback, which a caller
- * sets before showing the dialog.
+ * card and container and makes OK dismiss. Closing the guide runs dismissCallback, which a caller
+ * sets before showing the dialog. A teardown after which the guide comes back, such as a rotation,
+ * is not a close and does not run it.
  */
 package app.ui.dialog
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment as o_2
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
 import app.ui.binding.ButtonCardBinding
@@ -31,6 +33,12 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     var binding: ButtonCardBinding? = null
+
+    /**
+     * True only while onDestroyView takes down a guide that has not been closed, so that onDismiss
+     * can tell this apart from a real close.
+     */
+    private var teardownWithoutClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +98,38 @@
     }
 
     override fun onDestroyView() {
+        // super calls onDismiss itself when the dialog is still up, so the reason for the teardown
+        // must be settled before that call.
+        teardownWithoutClose = !isGuideClosing()
         super.onDestroyView()
+        // The same instance can get a new view later, and its close must be reported again.
+        teardownWithoutClose = false
         binding = null
     }
 
     /**
-     * Runs on every dismissal, including the one the OK button triggers, so the callback fires
-     * once per close.
+     * Tells whether a teardown of the view ends the guide for good. It does when the activity is
+     * finishing, or when this fragment or one it is nested in is being removed. Otherwise the
+     * guide is shown again later, for example after a rotation.
+     */
+    private fun isGuideClosing(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // isRemoving covers only the fragment itself, so the parents are asked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Runs on every dismissal, including the one the OK button triggers and the one that
+     * onDestroyView causes. The callback fires once per close and is skipped when the guide is
+     * only taken down to be shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (teardownWithoutClose) {
+            return
+        }
         dismissCallback?.invoke()
     }
 
@@ -111,7 +141,11 @@
 
 
     /**
-     * Invoked from onDismiss; when null, closing the dialog has no further effect.
+     * Invoked from onDismiss when the guide is closed; when null, closing the dialog has no
+     * further effect.
+     *
+     * It is not saved with the fragment's state. After the activity has been recreated, the host
+     * must set it again on the restored dialog to be told about the close.
      */
     var dismissCallback: (() -> Unit)? = null
 
